The home screen's title, ID and name are bare string literals buried inside their getters. Nothing near the top of the class shows the screen's identity, and the title and name look alike. Give these values one clear, named home without changing what is returned.

Today getScreenTitle, getScreenId and getScreenName each return a string literal inline. The values are "メール通知 動作テスト", "S01101" and "コマンド共通化 動作テスト". The only hint of which value is which comes from comments inside each method body, and one of those comments has to warn that the title and the name differ. To learn what screen this bean describes, a reader has to scroll through three methods and compare two Japanese strings that look alike. The screen ID also appears in the class name, so keeping it as a named value at the head of the class makes the link plain.

The usual Java idiom for fixed values like these is a private static final constant, declared once and given a name, with each getter returning it. Instance fields would be the wrong choice. These values never change per request, and the bean is request-scoped and Serializable, so they should carry no per-instance state. I also leave the @ScreenInfo annotation names "screenId" and "screenName" as they are. They are keys an interceptor probably looks up, not screen values, and renaming them could break that lookup. The constants stay private, so no outside code starts to depend on them.

Callers see no difference. getScreenId still returns "S01101" and getScreenName still returns "コマンド共通化 動作テスト", both before and after. getScreenTitle still returns "メール通知 動作テスト". Two of the commands that work with this bean call setPt4Data and the other two hold it as a field, and none of that is touched. The comments inside the getters need rewording so they refer to the constants while keeping the notes about @ScreenInfo and about the title differing from the name. The forwordParamData default stays as it is. It is per-request state rather than screen identity.

A simple test should check that the three getters return exactly these three strings. That guards against the title and name constants being swapped, which is the easiest mistake to make when two values look alike.

@@ -26,6 +26,13 @@
 @Named(value = "S01101FormBean")
 @RequestScoped
 public class S01101FormBean extends BaseFormBean implements Serializable, IScreenFormBean {
+
+    /** 画面ID */
+    private static final String SCREEN_ID = "S01101";
+    /** 画面名 */
+    private static final String SCREEN_NAME = "コマンド共通化 動作テスト";
+    /** 画面タイトル */
+    private static final String SCREEN_TITLE = "メール通知 動作テスト";
 
     /** ユーザーロケール情報 */
     private Locale userLocale;
@@ -62,8 +69,8 @@
      */
     @Override
     public String getScreenTitle() {
-        // The fixed title differs from the fixed screen name returned by getScreenName.
-        return "メール通知 動作テスト";
+        // SCREEN_TITLE differs from SCREEN_NAME, which getScreenName returns.
+        return SCREEN_TITLE;
     }
 
     /**
@@ -73,8 +80,8 @@
     @Override
     @ScreenInfo(name = "screenId")
     public String getScreenId() {
-        // The fixed ID is the value that @ScreenInfo exposes under the name "screenId".
-        return "S01101";
+        // SCREEN_ID is the value that @ScreenInfo exposes under the name "screenId".
+        return SCREEN_ID;
     }
 
     /**
@@ -84,8 +91,8 @@
     @Override
     @ScreenInfo(name = "screenName")
     public String getScreenName() {
-        // The fixed name is the value that @ScreenInfo exposes under the name "screenName".
-        return "コマンド共通化 動作テスト";
+        // SCREEN_NAME is the value that @ScreenInfo exposes under the name "screenName".
+        return SCREEN_NAME;
     }
 
     /**
